When the hidden friends list is reloaded while a removal request is still running, the removed friend can end up at a different index. The reply then leaves that friend in the list, although the user is told the request succeeded. A successful removal should take the friend out of the list wherever they now stand. No other friend may be dropped, and a friend who is already gone should change nothing.

RemoveFriendCallback receives position and friendCode when the request is sent, and position is an index into the list as it was at that moment. When a successful reply arrives, the code checks whether fragment.hiddenFriends still holds friendCode at position, and it calls removeAt(position) only then. The existing comment says that onResume runs init(), so the list may have been reloaded in between. The check rightly protects other friends from being removed by a stale index. However, it treats "the friend is not at position" as if it meant "the friend is not in the list".

Suppose the request is sent for code "B" at position 1 in a list holding "A", "B", "C", and a reload then produces "N", "A", "B", "C". Index 1 now holds "A", so the present condition is false and "B" stays, even though the success toast has just been prepared. With the new lookup, position is rejected in the same way, the search finds "B" at index 2, and the list becomes "N", "A", "C". A shrinking list has the same problem: with position 1 and a reloaded list of just "B", getOrNull(1) gives null and nothing is removed today. The new code finds index 0 and empties the list, which also matters for the empty view, because that view is meant to reflect the list after the removal.

I keep position as the first place to look instead of searching by code alone. In a list that has not changed, the result is then exactly the row the user picked, even if the same code happened to occur twice. Friend codes are probably unique, but the callback does not need to depend on that. Removing every entry that matches the code would be shorter, but it could drop more than one row for a single request, so I take at most one. The constructor stays as it is, because HiddenFriendsFragment creates the callback with itself, position and friendCode, and those three values are enough.

Both the first check and the search should use the same test, so I put it in one small helper that relies on getOrNull. An index beyond the end of the list then simply does not match, and an empty list has no indices to search. If the reload already reflects the removal, the lookup returns null and the list is left as the reload made it. The class comment currently says that the row is removed only where position still holds friendCode, so it has to describe the wider lookup, and so does the comment beside the removal.

Tests should pin down four lists for the same position and friendCode: the friend still at position, the friend moved to a later index, the friend moved to an earlier index in a list too short for position, and the friend absent. The first three should lose exactly that friend and keep the others in order, and the last should stay unchanged. A further case with the same code twice should show that the entry at position is the one removed.

@@ -21,14 +21,31 @@
 
 /**
  * Handles the response to removing one hidden friend. position is the index into
- * fragment.hiddenFriends taken when the request was sent, not when the response arrives, so the
- * row is removed only where it still holds friendCode.
+ * fragment.hiddenFriends taken when the request was sent, not when the response arrives, so it is
+ * only the first place to look for friendCode. A list reloaded in between may hold the friend at
+ * another index, and the row is then removed there.
  */
 class RemoveFriendCallback(
     val fragment: HiddenFriendsFragment,
     val position: Int,
     val friendCode: String
 ) : Callback<JsonObject> {
+
+    /**
+     * Returns the index at which fragment.hiddenFriends holds friendCode now, or null when the
+     * friend is not in the list. position is tried first, so an unchanged list loses exactly the
+     * row that was picked. The list is searched from the start only when position does not match.
+     */
+    private fun currentIndexOfFriend(): Int? {
+        if (holdsFriendAt(position)) {
+            return position
+        }
+        return fragment.hiddenFriends.indices.firstOrNull { holdsFriendAt(it) }
+    }
+
+    /** An index outside the list counts as not holding the friend. */
+    private fun holdsFriendAt(index: Int): Boolean =
+        fragment.hiddenFriends.getOrNull(index)?.friendCode == friendCode
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val gson = Gson()
@@ -49,10 +66,12 @@
                         fragment.getString(R.string.connected_successfully),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The list may have been reloaded since (onResume runs init()); a list that no
-                    // longer holds the friend at position is left as the reload made it.
-                    if (fragment.hiddenFriends.getOrNull(position)?.friendCode == friendCode) {
-                        fragment.hiddenFriends.removeAt(position)
+                    // The list may have been reloaded since (onResume runs init()), so the friend
+                    // is looked up again; a list that no longer holds the friend at any index is
+                    // left as the reload made it.
+                    val index = currentIndexOfFriend()
+                    if (index != null) {
+                        fragment.hiddenFriends.removeAt(index)
                     }
                     // The empty view reflects the list after the removal, whether or not a row was
                     // removed. For example, a one-item list whose item 0 holds friendCode becomes
